The tafsir reading test says each ayah's paragraphs come under that ayah, but it only looks at the first page of Al-Fatihah. A wrong or blank page for ayahs 2 to 7 would go unnoticed, and the bookmark test takes for granted that the page it marks belongs to ayah 3. Both tests should verify the ayah of every page they rely on, with failures that say which ayah is wrong.

The reading test opens Al-Fatihah, takes the rows of page 0 and checks that the first row is a header for ayah 1 and that the rest are `TafsirData.Content` with non-empty text. It then knows there are seven tabs, but it never looks at what the other six hold. The test's comment speaks of each ayah's paragraphs, so the assertion is narrower than the claim. The bookmark test has a related gap: it turns to position 2 and clicks row 1 without confirming that this page is headed by ayah 3.

Suppose the page at position 4 were headed by ayah 1 instead of ayah 5. Today the reading test still passes, because only position 0 is read and its header is 1. With the check applied to every ayah from 1 to 7, the list at position 4 is compared with 5, and the test fails with expected 5 but was 1. Likewise, a paragraph with empty `content` at position 5 passes unnoticed now. It would then fail with a message naming ayah 6 and the row.

Position and ayah differ by one, so I want that pairing stated where the page is requested: `ayah - 1` goes to `paragraphs`, and `ayah` goes to the assertion. I considered only comparing the header numbers in a loop, but that would leave blank text on later pages undetected. Copying the present assertions into the second test would also work, yet the two copies could drift apart. A small private assertion taking the `RecyclerView` and the expected ayah serves both tests, and its messages tell me which page broke, which a single `all` check cannot do.

`paragraphs` already waits until the adapter reports more than one row, so each page should be loaded before I read `mListItems`. I still assert that something follows the header, because a check over an empty remainder would succeed without proving anything. I keep the tab count assertion after the pages have been read, because the present code also reads it only after waiting for a page, and checking it earlier could race with loading. The loop depends on the test data supplying at least one paragraph for all seven ayahs. That is probably so, but it has to be checked when the test runs, since a missing one would show up as a timeout in the wait.

The tests should pin down that positions 0 to 6 are headed by ayahs 1 to 7, that every row below a header is non-empty content, and that the paragraph being marked sits on the page of ayah 3. I do not compare the K19 text in the header or the wording of the paragraphs. Two ayahs may legitimately share commentary, so requiring different text per page would be a guess. The app itself needs no change for this.

@@ -40,10 +40,10 @@
         val (tafsir, name) = openTafsirOfAlFatihah()
 
         assertEquals(name, DataSession().getSelectedTafsir().name)
-        val items = (paragraphs(tafsir, 0).adapter as TafsirAdapter).mListItems
+        for (ayah in 1..7) {
+            assertReadsAyah(paragraphs(tafsir, ayah - 1), ayah)
+        }
         assertEquals(7, tafsir.binding.appBarView.tabLayout.tabCount)
-        assertEquals(1, (items.first() as TafsirData.Header).ayah)
-        assertTrue(items.drop(1).all { it is TafsirData.Content && it.content.isNotEmpty() })
     }
 
     /**
@@ -54,6 +54,7 @@
     fun marksAParagraphThenContinuesFromTheBookmarks() {
         val (tafsir, _) = openTafsirOfAlFatihah()
         val list = paragraphs(tafsir, 2)
+        assertReadsAyah(list, 3)
         clickRow(list, 1)
         val fragment = (tafsir.binding.vpQuran.adapter as PagerAdapter).createFragment(2)
         val select = fragment.childFragmentManager.fragments.filterIsInstance<TafsirSelectDialog>().single()
@@ -104,4 +105,21 @@
         waitUntil("the paragraphs of page $position") { (list.adapter?.itemCount ?: 0) > 1 }
         return list
     }
+
+    /** Checks that [list] is headed by [ayah] and holds nothing but paragraphs with text below the header. */
+    private fun assertReadsAyah(list: RecyclerView, ayah: Int) {
+        val items = (list.adapter as TafsirAdapter).mListItems
+        val header = items.first()
+        assertTrue("the page of ayah $ayah starts with $header", header is TafsirData.Header)
+        assertEquals("the ayah heading the page", ayah, (header as TafsirData.Header).ayah)
+
+        val rows = items.drop(1)
+        assertTrue("ayah $ayah has no paragraphs", rows.isNotEmpty())
+        rows.forEachIndexed { index, item ->
+            assertTrue(
+                "row ${index + 1} of ayah $ayah is not a paragraph with text: $item",
+                item is TafsirData.Content && item.content.isNotEmpty()
+            )
+        }
+    }
 }
